Opening the QQ recharge order list sends the same first-page request twice. The initial load fetches page 1 behind a progress dialog, and the first onResume immediately asks for page 1 again. That doubles network traffic and list rebinding on the most common path into this screen. Entering the screen should cost one request. Returning to it later should still reload the first page as it does today.

Two things fetch the first page when the screen opens. `dealLogicAfterInitView` calls `getQQRechargeOrderList`, which shows the progress dialog and requests the current page, which is still 1. Then `onResume` sets `page = 1` and calls `getOnfreshQQRechargeOrderList`, which sends the same request again without the dialog. The base activity probably runs the init hooks from `onCreate`, so `onResume` fires right after them. Its unconditional refresh therefore always overlaps the initial load. Each screen opening costs two identical round trips. Each successful response replaces the list, calls `setAdapter` and notifies the adapter, so the list is bound twice for one set of data. Opening this screen from the order menu is the normal way in, so this is the hot path.

The fix is to let the first resume after creation skip its refresh, because the initial load already covers that page. I set a boolean in `dealLogicAfterInitView` just before the initial load starts. `onResume` clears it and skips the refresh once. Every later resume, such as coming back from the detail screen, still resets `page` to 1 and refreshes exactly as now. I could instead drop the call from `dealLogicAfterInitView` and rely on `onResume` alone. That would lose the progress dialog and the missing-network toast that only the initial load shows, so the first visible behaviour would change. I could also compare a timestamp of the last load, but a one-shot flag states the intent directly and needs no clock. I declare the field next to `onResume` because only those two spots touch it.

Take opening the screen with a logged-in user and a working network. Today page 1 is requested twice, the adapter is set twice, and the second response overwrites the first. With the flag, page 1 is requested once, behind the dialog. `page` is 1 either way, since nothing has changed it before the first resume. After the user loads page 2, opens an order and comes back, `onResume` sees the flag is already cleared, sets `page = 1` and refreshes. That matches today's behaviour.

Edge cases stay benign. If the initial load stops early because there is no network, the user sees the toast and the skipped resume refresh loses nothing. `getOnfreshQQRechargeOrderList` does not check the network itself, so its request would fail anyway. Without user info, both methods do nothing, so skipping one changes nothing. If the activity is recreated, for instance on rotation, the init hooks probably run again and set the flag again. That keeps the one-request rule for each creation. The comment in `onResume` that says every foreground return refetches has to mention the first-resume exception.

A test should follow the activity from creation through its first resume and assert that exactly one order-list request for page 1 was issued. It should then pause and resume the activity and assert that a second request for page 1 goes out.

@@ -110,6 +110,9 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// The first onResume follows right after this and would ask for the same first page
+		// again; the initial load already covers it, so that refresh is skipped once.
+		skipResumeRefresh = true;
 		getQQRechargeOrderList();
 	}
 
@@ -260,13 +263,24 @@
 		
 	}
 
+	/**
+	 * Set by the initial load so the onResume that immediately follows it does not send a second,
+	 * identical request for the first page.
+	 */
+	private boolean skipResumeRefresh;
+
 	@Override
 	protected void onResume() {
-		// Each time the activity comes to the foreground, including on return from the detail
+		// Each time the activity comes back to the foreground, including on return from the detail
 		// screen, the first page is fetched again without the progress dialog, and on success it
-		// replaces any appended pages.
-		page = 1;
-		getOnfreshQQRechargeOrderList();
+		// replaces any appended pages. The first resume after creation is skipped because the
+		// initial load in dealLogicAfterInitView is already fetching that page.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+		} else {
+			page = 1;
+			getOnfreshQQRechargeOrderList();
+		}
 		super.onResume();
 	}
 
